The funder follow-up list loses its place when a load does not succeed. If several pages are on screen and a refresh fails, scrolling on asks for page 2 again, so the same funders turn up twice. An empty reply to a load-more skips that page altogether. After a failed filter change or search, scrolling on starts at the second page of the new results, under the old ones. After any unsuccessful load, scrolling on should continue right after the last page received, or start from the first page if nothing has arrived yet for the current filter and search words.

The presenter keeps one number, pageSize, for two purposes: the page to ask for next, and the page the list has reached. Those agree as long as every request succeeds. When one fails, the code reconstructs the second meaning from the first with `if (pageSize > 1) pageSize--`, in the no-network branch, in onError and in onStatus. That is only correct when the failed request was a load-more, because only then was the number raised by one beforehand.

A refresh is different, since it starts over at page 1. Suppose pages 1 to 3 are on screen and the user refreshes without a network. pageSize is 1, the test `pageSize > 1` is false, and it stays 1. The next load-more raises it to 2 and asks for a page that is already in the list. The information that the list ends at page 3 is lost the moment the refresh begins, so no arithmetic on pageSize afterwards can recover it.

The null reply has the opposite fault. onResult keeps the previous response when result is null, but leaves pageSize alone. With two pages loaded, a load-more sends page 3; if the reply is null, pageSize remains 3 and the following load-more sends 4. Page 3 is then never requested until the list is refreshed.

I therefore want a separate record of the page last delivered, loadedPage, set from result.getThisPage() whenever a real reply arrives. Every unsuccessful outcome then simply assigns pageSize = loadedPage. In the first example loadedPage is still 3, so pageSize goes from 1 back to 3 and the next load-more asks for 4. In the second it goes from 3 back to 2, and page 3 is asked for again. The assignment also gives the same answer however often it runs, which the decrement does not.

I consider the tidier alternative of leaving pageSize untouched until a reply succeeds and passing the wanted page into the load. It would change what two quick load-more calls send: today each raises the number, so they ask for consecutive pages, while the alternative would ask for the same page twice. I don't know whether the list view prevents that, so I keep raising the number up front and only change how it is restored. I take the server's page number because it describes the reply the view actually receives.

A new filter or new search words need extra care. The old pages no longer belong to the query, so falling back to their last page would be wrong: with loadedPage at 3, a failed filter change would lead to page 4 of the new results. doFilter and dosearch therefore set loadedPage to 0 before reloading. If that reload fails, pageSize becomes 0 and the next load-more sends 1. The same holds when the very first load fails, where today pageSize stays at 1 and load-more goes straight to 2. Since onLoadData can also be called directly, it must never send 0, so it lifts anything below 1 to 1 at its start.

Some limits remain. Replies that overlap, such as a slow load-more landing after a refresh, can still record a page out of turn; sorting that out needs request tracking and is a separate matter. A direct onLoadData after a failed refresh will now repeat the last delivered page rather than page 1. The two activities I know of reload through onRefreshing, doFilter or dosearch, so they are unaffected by that, but any fragment that retries through onLoadData still has to be checked. The comments on pageSize, on the offline branch and on the callbacks describe the old stepping and have to follow the new behaviour.

Tests should look at the "p" value sent after each kind of failure. With three pages delivered, a failed refresh followed by load-more must send 4, whether the failure is offline, onError or onStatus. With two delivered, a null load-more followed by another must send 3 both times. A failed doFilter or dosearch followed by load-more must send 1, as must a failed first load followed by either load-more or a direct onLoadData. An ordinary failed load-more should still ask for the same page again.

@@ -49,11 +49,17 @@
 
 
     /**
-     * Page number sent as "p". It starts at 1 and onLoadMore raises it. It drops back by one, but
-     * never below 1, when there is no network or a request fails, so the next load asks for the
-     * same page again.
+     * Page number sent as "p". It starts at 1 and onLoadMore raises it. When there is no network,
+     * a request fails or the reply is null, it goes back to loadedPage, so the next load-more asks
+     * for the page after the last one delivered.
      */
     private int pageSize = 1;
+    /**
+     * Page number of the last non-null reply, as reported by the server. It is 0 while nothing has
+     * arrived for the current filter and search words, so that a load-more then begins with
+     * page 1.
+     */
+    private int loadedPage = 0;
     /**
      * Last non-null server response. Its status map is used to turn a filter's status label into a
      * request value, both in onLoadData and in doRedirect.
@@ -106,11 +112,13 @@
         // In SearchResultActivity's implementation, mode 1 starts the progress indicator and 2
         // stops it; showNetError(1) shows the retry view and 2 hides it.
         mEmptyView.showLoading(1);
+        // pageSize is 0 after a failure with nothing loaded; the first page is 1.
+        if (pageSize < 1) pageSize = 1;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mEmptyView.showLoading(2);
             mEmptyView.showNetError(1);
-            // Undoes onLoadMore's increment, so a later load-more asks for the same page.
-            if (pageSize > 1) pageSize--;
+            // Nothing was loaded, so a later load-more continues after the last delivered page.
+            pageSize = loadedPage;
             Common.toast(mContext, "当前无网络");
             return;
         }
@@ -146,23 +154,28 @@
 
         map.put("p", String.valueOf(pageSize));
 
-        // Both the request and its callbacks use the same map and pageSize, so pageSize must not
-        // change between building the map and the reply.
+        // The request carries its page in the map. The callbacks only set loadedPage and pageSize
+        // for the loads that follow.
         new NetWork(mContext, Constants.FollowHelperZiFangList, map, false,
                 new ResultCallback<FlowListRespon<FunderFlowBean>>() {
                     @Override
                     public void onError(java.lang.String msg) {
-                        // Errors stop the indicator and step the page back. The list shown stays as
-                        // it was.
-                        if (pageSize > 1) pageSize--;
+                        // Errors stop the indicator and set the page back to the last delivered
+                        // one. The list shown stays as it was.
+                        pageSize = loadedPage;
                         mEmptyView.showLoading(2);
                     }
 
                     @Override
                     public void onResult(FlowListRespon<FunderFlowBean> result) {
                         // A null reply keeps the previous response, so its status map stays
-                        // usable.
-                        if (null != result) mFunderFlowBeanFlowListRespon = result;
+                        // usable. It delivers no page, so the page is set back as in onError.
+                        if (null != result) {
+                            mFunderFlowBeanFlowListRespon = result;
+                            loadedPage = result.getThisPage();
+                        } else {
+                            pageSize = loadedPage;
+                        }
                         mEmptyView.showLoading(2);
                         mView.showNoDataError(2);
 
@@ -200,7 +213,7 @@
                         // Shows the server's info message and steps the page back in the same way
                         // as onError.
                         Common.toast(mContext, info);
-                        if (pageSize > 1) pageSize--;
+                        pageSize = loadedPage;
                         mEmptyView.showLoading(2);
                     }
                 });
@@ -229,6 +242,8 @@
     @Override
     public void doFilter(ListFilter filter) {
         mFilter = filter;
+        // Pages loaded so far belong to the previous filter.
+        loadedPage = 0;
         // The filter is saved as JSON under ref_flow_funder, then the list reloads from page 1.
         java.lang.String json_str = new Gson().toJson(mFilter).toString();
         SPUtils.saveString(mContext, ref_flow_funder, json_str);
@@ -249,6 +264,8 @@
     @Override
     public void dosearch(java.lang.String words) {
         key_words = words;
+        // Pages loaded so far belong to the previous search words.
+        loadedPage = 0;
         onRefreshing();
     }
 
